The cart checkbox handler carries its whole search across sellers twice, once for ticking a row and once for unticking it. The two copies differ only in the value stored for the row position, so any change to how items are matched has to be made twice, and a slip in one would leave ticking and unticking out of step. Rewrite the handling so the matching rule exists once and serves both states. What users see must stay the same: every item with the same id is updated across all sellers, and the row position is recorded only when something matched.

When a checkbox changes, onCheckedChanged takes the UserCommdity from the tag and branches on isChecked. Each branch then walks every seller in adapter.sellers and every entry in that seller's commodity list, compares ids, sets isCheck on a match and writes to adapter.checkedPositions. Laid side by side, the two branches have identical loops, casts and comparison. Even the setIsCheck call is the same, because both already pass isChecked. The only difference is the literal handed to checkedPositions.put: true in one branch and false in the other.

That literal always equals isChecked in the branch where it stands, so the branch decides nothing. Its cost is in upkeep: the rule for which items belong to a row is written out twice, and nothing forces the copies to agree. If someone adjusted the comparison in the ticking half only, a user could tick a set of items and then untick a different set. The nested casts make this worse, since the seller and the item are each fetched again for the comparison and for the update, and the rule itself is hard to pick out.

I want one search that takes the new state as a parameter. I put it in a private method that sets isCheck on every matching item and returns whether it found any. The callback then reads as two steps: update the items, and if there were any, record the state for this position. Simply merging the branches inside the callback would also remove the duplication, but the write for the row would stay buried in the innermost loop, although it concerns the row and not the individual item. Separating them makes the condition on that write explicit.

That condition needs care. Today the put sits inside the id comparison, so a row whose item matches nothing leaves checkedPositions as it was. Calling put unconditionally after the search would be shorter, but it would change that outcome, so the boolean result is needed. The search must also not return at the first hit: the same id can turn up under several sellers, or more than once under one, and all of those items are updated today.

Take two sellers, the first holding items with ids 7 and 9, the second holding another item with id 7, and a listener built for position 2. Ticking a box tagged with id 7 currently sets isCheck to true on both items with id 7 and calls put(2, true) twice. With the single search the same two items become true, the item with id 9 is untouched, and put(2, true) runs once. Unticking gives false on the same two items, with put(2, false) twice now and once afterwards. If the tagged id is 12, neither form changes an item or writes an entry.

Writing once instead of once per match leaves the same entry, since every repeated write used the same key and value. One narrow difference remains: if the scan threw partway through, after an earlier match, the present code would already have recorded the position and the new code would not have. I accept that, because such an exception leaves the update half done either way. I pass the tagged item to the search and keep its getId call inside the inner loop, so with no items to compare the tag is still never dereferenced.

I keep the indexed loops and the casts to Seller and UserCommdity, because they match how the adapter's collections are read today and assume nothing further about their declared types. Holding the seller and the item in locals is enough to make the comparison legible. The adapter creates this listener with itself and a position, and that construction is unaffected. The description at the top of the file says the state is recorded without mentioning the condition, so I state it there as well.

A test should pin down both states with the same id under two sellers, checking that all matches change and that other items do not. It should also cover an id found nowhere, starting from an existing entry for the position that is the opposite of the new state, and assert that the entry survives. That last case is the one a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Keeps cart items' check flags in step with a row checkbox. On each change it takes the
  * UserCommdity tagged on the checkbox and searches every seller's commodity list in the adapter's
- * sellers for items with the same id. It sets their isCheck to the new state and records that
- * state for the row position in checkedPositions.
+ * sellers for items with the same id. It sets their isCheck to the new state and, if at least
+ * one item matched, records that state for the row position in checkedPositions.
  */
 package com.soltera.cart.adapter;
 
@@ -28,39 +28,31 @@
         this.position = position;
     }
 
+    /**
+     * Sets isCheck on every item with um's id, across all sellers; returns whether any matched.
+     */
+    private boolean updateMatchingItems(UserCommdity um, boolean isChecked) {
+        boolean matched = false;
+        for (int j = 0; j < adapter.sellers.size(); j++) {
+            Seller seller = (Seller) adapter.sellers.get(j);
+            for (int k = 0; k < seller.getUsercommditylist().size(); k++) {
+                UserCommdity item = (UserCommdity) seller.getUsercommditylist().get(k);
+                if (um.getId().equals(item.getId())) {
+                    item.setIsCheck(isChecked);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         UserCommdity um = (UserCommdity) buttonView.getTag();
 
-        // Both branches run the same search and differ only in the value stored; every match
-        // across all sellers is updated, and the position is recorded only if at least one id
-        // matches, otherwise checkedPositions keeps its old value.
-        if (isChecked) {
-            for (int j = 0; j < adapter.sellers.size(); j++) {
-                for (int k = 0; k < ((Seller) adapter.sellers.get(j))
-                        .getUsercommditylist().size(); k++) {
-                    if (um.getId()
-                            .equals(((UserCommdity) ((Seller) adapter.sellers
-                                    .get(j)).getUsercommditylist().get(k)).getId())) {
-                        ((UserCommdity) ((Seller) adapter.sellers.get(j))
-                                .getUsercommditylist().get(k)).setIsCheck(isChecked);
-                        adapter.checkedPositions.put(position, true);
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < adapter.sellers.size(); j++) {
-                for (int k = 0; k < ((Seller) adapter.sellers.get(j))
-                        .getUsercommditylist().size(); k++) {
-                    if (um.getId()
-                            .equals(((UserCommdity) ((Seller) adapter.sellers
-                                    .get(j)).getUsercommditylist().get(k)).getId())) {
-                        ((UserCommdity) ((Seller) adapter.sellers.get(j))
-                                .getUsercommditylist().get(k)).setIsCheck(isChecked);
-                        adapter.checkedPositions.put(position, false);
-                    }
-                }
-            }
+        // Without a match checkedPositions keeps its old value.
+        if (updateMatchingItems(um, isChecked)) {
+            adapter.checkedPositions.put(position, isChecked);
         }
     }
 
